The question bank only hands back the correct answer as text. To find out which of the four options is right, a caller has to compare that text against each choice itself. The bank should be able to report the correct option as a number from 1 to 4, matching the four choice getters.

Each row stores its correct answer as a reference copied out of the same row's choices. For example, mCorrectAnswers[0] is mChoices[0][2] and mCorrectAnswers[20] is mChoices[20][3]. getCorrectAnswer returns only that string, and the other screens collect the answer next to the four option strings. Any code that needs to highlight or score an option by position has to repeat a four-way string comparison. The bank already knows the column, so it should be able to say which one it is.

I am adding a method that returns the 1-based option number. It uses 1 to 4 so that the number lines up with getChoice1 through getChoice4, even though the array columns are 0-based. It looks up the row's answer and walks that row of mChoices until the text matches. I compare with equals rather than by reference. Today both give the same result because no row has two identical choices, and equals keeps working if someone later writes an answer as a literal instead of copying it from mChoices. I keep the file's existing habit of catching the exception and returning a neutral value instead of throwing. Since the result is an int, that value is 0 rather than null.

Several cases have to give 0. An index outside the arrays gives 0 because the catch swallows the exception. Indexes 61 to 63 exist in the 64-slot mCorrectAnswers but hold null, so the null check gives 0 without touching the missing choice rows. A row whose answer matches no choice also gives 0. Tests should check these values: 0 gives 3, 20 gives 4, 28 gives 2, 57 gives 1, 61 gives 0 and -1 gives 0. A loop over all valid rows should confirm that getChoiceN(i) for the returned N equals getCorrectAnswer(i).

The class header currently says that every getter returns null on a bad index. That would no longer be accurate once there is an int getter, so I am amending it to name the new number and its 0 fallback. Existing getters and their results stay exactly as they are.

@@ -3,8 +3,9 @@
  * correct-answer string and one explanation, and the constructor fills all of them. The four
  * public arrays run in parallel on one index, so question i goes with mChoices[i][0..3],
  * mCorrectAnswers[i] and mExp[i]. Each correct answer is the same String object as one of that
- * row's choices, so it can be matched against a choice's text. The getters read by index and
- * return null instead of throwing when the index falls outside an array.
+ * row's choices, so it can be matched against a choice's text; getCorrectChoiceNumber reports
+ * that match as 1 to 4. The text getters read by index and return null, and the number getter
+ * returns 0, instead of throwing when the index falls outside an array.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
@@ -139,6 +140,31 @@
 			
 		}
 		return answer;
+		
+	}
+	
+	/**
+	 * Returns which choice getter holds the correct answer for the row, as 1 to 4 to match
+	 * getChoice1 through getChoice4. Returns 0 for an index outside the arrays, for the unset
+	 * answer slots 61 to 63, or when no choice in the row matches the answer text.
+	 */
+	public int getCorrectChoiceNumber(int index) {
+		
+		int number = 0;
+		try {
+			String answer = mCorrectAnswers[index];
+			if (answer != null) {
+				for (int i = 0; i < mChoices[index].length; i++) {
+					if (answer.equals(mChoices[index][i])) {
+						number = i + 1;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return number;
 		
 	}
 
